Tapping a welfare request type can report the wrong position. Each row's click handler keeps the position and enum value it had when the row was last bound. The adapter shares the list the dialog passes in, so if that list changes and rows are moved or removed without being rebound, a tap reports a position that no longer matches the enum. A tap on a row that is being removed still fires. Taps should report the row's position at the moment of the tap and the enum stored there, and taps on rows that no longer exist should be ignored.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` for `tvRequestTypeName` on every bind. That listener closes over two values from that bind: the local `item` taken from `getItem(position)`, and the `position` parameter itself. When the name is tapped, the listener passes both to `mOnItemClickListener.onItemClick(view, item, position)`. So both values are a snapshot of the last bind, not of what the adapter holds when the tap happens.

That only works while bind time and tap time agree. RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved` or `notifyItemInserted`, it moves the existing holders, and they keep the listener from their last bind. The adapter also stores the list it gets in the constructor by reference. The dialog passes its own `requestType` list, so anything done to that list later shows up here too. The header comment says no method replaces the list, but nothing stops its contents from changing.

Here is a concrete case. The list holds three types, A, B and C, in that order. The row showing B was bound at position 1. If A is removed from the shared list and `notifyItemRemoved(0)` is sent, the B row slides up without being rebound. Tapping it today calls the listener with item B and position 1, yet `getItem(1)` now returns C. Any caller that trusts the position, for example to index its own copy of the list or to mark a selection, acts on the wrong entry. With the fix, the same tap reads the holder's current adapter position, 0, and looks up `getItem(0)`, which is B. Item and position then agree again. When nothing changes after binding, as in the plain dialog case, a tap on the row at index 2 still gives the enum at index 2 and position 2, so the common path keeps the same results.

The second failure is a tap that lands on a row while it is being removed or rebound. The captured listener fires anyway with the old values. RecyclerView reports `RecyclerView.NO_POSITION` for such a holder, and the right behaviour is to do nothing.

The usual RecyclerView approach is to attach the click listener once, when the `ViewHolder` is created. That listener asks the holder for its current adapter position at tap time and resolves the enum from the list at that moment. I put the listener in the `ViewHolder` constructor, next to the existing `findViewById` calls. Because `ViewHolder` is an inner, non-static class, it can reach the adapter's members. I chose `getAdapterPosition()` because it exists on every RecyclerView version the project could be using. The newer binding-adapter variants would depend on which library version is present, and I would rather not assume that.

I could instead keep the per-bind listener and only swap the captured `position` for `holder.getAdapterPosition()`. That would still send the captured `item`, so item and position could still disagree. It would also keep allocating a listener on every bind for no reason. Resolving both values at click time in one place is simpler and keeps them consistent.

The check and the dispatch go into a private helper on the adapter, `dispatchItemClick(View, int)`. The click path then reads plainly: no listener means nothing happens, as today. `NO_POSITION` means nothing happens. A position at or past `getItemCount()` also means nothing happens. That last case can occur if the caller shrinks the shared list without notifying the adapter, and then `getItem` would otherwise throw, as its Javadoc warns. Otherwise the helper calls `onItemClick` with the view, `getItem(position)` and that same position. The view passed is still the tapped `tvRequestTypeName`, so callers get the same kind of view argument as before.

Other parts of the file have to follow. `onBindViewHolder` loses its listener block. Its visibility and text handling stay as they are: `lyt_parent` is made visible, the name is set, and `ivPreviousSelected` is hidden. The local `item` no longer needs to be `final`. The comment explaining that only the name takes clicks moves to where the listener is now attached. The file header says the listener gets "the bind-time position", which would become false, so it changes to describe a position read at tap time. I also give `OnItemClickListener` a short Javadoc saying what the position and item mean. Its signature stays the same, so the dialog's anonymous implementation compiles unchanged.

Some behaviour deliberately stays the same. Only the name text is clickable, not the whole `lyt_parent` row. Rows still start hidden in the holder constructor and become visible on bind. `setOnItemClickListener` still takes effect immediately, including for rows already on screen. The helper reads `mOnItemClickListener` at tap time, which the old listener also did.

A test should pin down three things. First, after a tap on a bound row with no changes, the listener receives the enum at that index and the same index. Second, after removing the first element from the shared list and notifying removal, a tap on the row that showed the second element reports that element with position 0. Third, a holder whose adapter position is `NO_POSITION` produces no callback. A fourth check, with no listener set, confirms that a tap is still silent and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists welfare request types from enumNewWelfareType as rows showing each type's name. A tap on
- * the name goes to the registered OnItemClickListener with the enum value and the bind-time
- * position. The list is set only in the constructor; no method replaces it.
+ * the name goes to the registered OnItemClickListener with the row's adapter position at the
+ * moment of the tap and the enum found at that position in the list, not values remembered from
+ * binding. The list is set only in the constructor; no method replaces it.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -43,23 +44,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final enumNewWelfareType item = getItem(position);
+        enumNewWelfareType item = getItem(position);
         // Rows start hidden from the ViewHolder constructor and become visible only here, so a row
         // appears once it has been bound; the previous-selection icon is always hidden.
         holder.lyt_parent.setVisibility(View.VISIBLE);
         holder.tvRequestTypeName.setText(item.getName());
         holder.ivPreviousSelected.setVisibility(View.GONE);
-
-        // Only the name text takes clicks, not the whole row layout, and nothing happens while no
-        // listener is set.
-        holder.tvRequestTypeName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, item, position);
-                }
-            }
-        });
+        // Clicks are wired once in the ViewHolder and resolve the position when the tap happens,
+        // so nothing about clicks is captured from this bind.
     }
 
     /**
@@ -71,11 +63,30 @@
         return mSelectedRequestType.get(index);
     }
 
+    /**
+     * Sends a tap on the row at the given adapter position to the listener, taking the enum from
+     * the list as it stands now. Nothing happens while no listener is set, when the position is
+     * NO_POSITION (the row is being removed or rebound), or when it lies past the end of the list.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, getItem(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return mSelectedRequestType.size();
     }
 
+   /**
+    * Receives taps on a row's name. The position is the row's adapter position when the tap
+    * happens, and the item is the enum found at that position in the list at that moment.
+    */
    public interface OnItemClickListener {
         void onItemClick(View view, enumNewWelfareType item, int position);
     }
@@ -94,6 +105,15 @@
             tvRequestTypeName = v.findViewById(R.id.tvRequestTypeName);
             // The row stays hidden until onBindViewHolder makes it visible.
             lyt_parent.setVisibility(View.GONE);
+
+            // Only the name text takes clicks, not the whole row layout. The position is read
+            // when the tap happens rather than captured when the row was bound.
+            tvRequestTypeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 }
